Line-based data files saved with Windows line endings can't be read properly: every value comes back with a stray carriage return at its end. Such files should read the same as ones with plain line feeds. The first line should settle which kind a file is. In a file with plain line feeds, a carriage return that ends a value is data and must be kept.

readString collects bytes until it meets value 10 and returns everything before it. A file that has passed through a Windows editor or a text-mode transfer ends its lines with 13 and 10, so the 13 lands in tmp as the last character. The double parse just above tolerates this, because Double.parseDouble ignores surrounding whitespace. Anything that compares the string, or parses it as an integer, does not. The header check probably fails first, so today such a file most likely never gets past construction.

The simplest cure is to drop a trailing carriage return from every line. I don't want that, because readString also returns text, and in a file with plain line feeds a value may really end in a carriage return. That file reads correctly today and would silently lose a character. So I let the first line decide and remember the answer in a field: if it ends in a carriage return, the file uses the pair throughout, otherwise nothing is ever stripped. Another option is to look ahead after a 13, but that consumes a byte that may have to be given back. Working on the finished line needs no extra read, so the stream stops exactly where it stops now.

Two examples. In a file whose first line ended with the pair, the bytes for "12", 13, 10 give a three-character string today, "12" plus the carriage return; with the change they give "12". In a file whose first line ended with a bare line feed, the bytes for "abc", 13, 10 give "abc" plus the carriage return both before and after.

An empty line in a Windows file arrives as a lone carriage return and becomes the empty string. Only one carriage return is removed, so a value that itself ends in one keeps it. A bare line feed in the middle of a Windows file still ends its line, with nothing to strip. The field needs some care: the constructor calls super(resource) first, and if the base class already reads a line there, an explicit initializer would wipe the decision afterwards. I therefore leave it without one and say so in a comment. A line cut off by the end of the input is a separate matter, and I leave that loop as it is.

ArchiveLoader creates this reader with new LineReader(file), and that call needs no change. It may choose the reader by looking at the leading bytes, so it still has to be checked that a Windows file gets this far. A test should read the same content with both kinds of line ending and expect equal values, including an empty line. A second test should pin that a plain line-feed file keeps a carriage return at the end of a text.

@@ -3,6 +3,11 @@
 import com.quarelia.util.res.Resource;
 
 public class LineReader extends BinaryDataReader {
+
+  // Whether the lines of this file end in "\r\n"; null until the first line has been read.
+  // Has no initializer on purpose: one would run after the super constructor and
+  // discard what was learned from a line read there.
+  private Boolean windowsLineEndings;
 
   public LineReader(Resource resource) throws Exception {
     super(resource);
@@ -23,17 +28,33 @@
     return Double.parseDouble(s);
   }
 
+  /**
+   * Reads the next line and returns it without its line ending, which is either "\n" or "\r\n".
+   * The first line settles which of the two the file uses.
+   */
   @Override
   public String readString() throws Exception {
     String tmp = "";
     byte v = (byte) inputStream.read();
     while (true) {
       if (v == 10) {
-        return tmp;
+        return stripCarriageReturn(tmp);
       }
       tmp += (char) v;
       v = (byte) inputStream.read();
     }
+  }
+
+  // In a file with plain "\n" endings a trailing '\r' belongs to the value and is kept.
+  private String stripCarriageReturn(String line) {
+    boolean found = line.endsWith("\r");
+    if (windowsLineEndings == null) {
+      windowsLineEndings = found;
+    }
+    if (found && windowsLineEndings) {
+      return line.substring(0, line.length() - 1);
+    }
+    return line;
   }
 
   @Override
